A clip's duration and size are stored as bare, nullable Integers, and the class offers nothing beyond raw getters. Every screen that shows a clip has to unbox these values itself: one that forgets the null case crashes on an unknown duration, and each one picks its own layout for seconds and bytes. The clip should be able to answer whether it has a duration or a size and present both in one consistent, readable form. Unknown values should show as a placeholder instead of failing. None of this may change what Realm stores for a clip.

Today the class is a plain Realm record. It has eleven persisted fields, each with a getter, a setter and an apply method that forwards to the setter. Two of those fields need care when read. `durationSeconds` and `sizeBytes` are boxed `Integer`s, so either can be null. The comment on `durationSeconds` already warns that unboxing `getDurationSeconds()` into an int throws NullPointerException when it is null. The comment on `sizeBytes` notes that an Integer tops out at 2147483647, about 2 GiB when read as bytes. The class documents these hazards but gives no help with them: every reader has to write its own null check and its own formatting.

That is the gap I want to close. These two values are clip-specific, and turning them into something a person can read is part of what a clip is. So the clip itself should answer "do I have a duration", "do I have a size", and "how do I show them". If every screen does this on its own, formats drift apart, and a null duration unboxed in one place is a crash waiting to happen.

The main constraint is that this is a RealmObject. Every non-static, non-transient field becomes a column. Adding a cached display string or any other instance field would change the stored schema and force a migration on saved data, and I must not do that. So everything new is either a method or a static field, and Realm persists neither. I say so in a comment on the new constants so nobody later "tidies" them into instance fields.

A second Realm detail shapes the instance methods. On a managed object the values come from a generated proxy that overrides the getters. Reading `durationSeconds` or `sizeBytes` directly would see the raw Java field, which is not what Realm stores for a managed instance. So `formatDuration()`, `formatSize()`, `hasDuration()` and `hasSize()` all go through `getDurationSeconds()` and `getSizeBytes()`. The class javadoc already stresses that getters and apply methods never diverge, and reading through the getters keeps the new helpers on the same path.

I split each helper into an instance method and a static function. The instance method handles the null case and returns a fixed placeholder: "--:--" for a missing duration and "--" for a missing size. The static `formatSeconds(int)` and `formatBytes(int)` do the arithmetic on a plain int. Other code can then format a number that never came from a clip, and a test can pin the arithmetic without building a RealmObject at all. I considered giving the instance methods a fallback parameter instead of a fixed placeholder. That would leave every caller to pick its own placeholder again, which is the inconsistency I am trying to remove.

For durations I use m:ss below one hour and h:mm:ss from 3600 seconds up. That is what people expect from a media clip. For example, 75 gives "1:15" and 3725 gives "1:02:05". Minutes are not zero-padded in the short form, while seconds always are, and in the long form minutes are padded too. I pass Locale.US to String.format so that digits do not change with the device's locale; a display string for a time code should not switch numerals.

Negative values are an edge case I cannot rule out. The fields are plain Integers that take whatever is set, and a mapper elsewhere probably fills them from tag times rather than true durations and sizes. So -5 formats as "-0:05": the sign comes first and the magnitude is formatted normally. To take the magnitude safely I widen to long before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative as an int, while the long version gives 2147483648. This matters in `formatBytes` in the same way.

For sizes I use binary units, B, KiB, MiB and GiB. That matches the existing comment, which already speaks of "about 2 GiB". Below 1024 the value prints as whole bytes, so 512 gives "512 B". From 1024 up it is scaled by 1024 until it fits and printed with one decimal place, so 1024 gives "1.0 KiB" and 1536 gives "1.5 KiB". GiB is the last unit needed: the widest magnitude an int can carry is 2147483648, which is exactly 2 GiB. Integer.MAX_VALUE, 2147483647, scales to just under 2 and prints as "2.0 GiB", which agrees with the field comment. I update that comment to say so.

One subtle case is rounding at a unit boundary. Take 1048575 bytes. A naive loop that moves on only at 1024 stops at 1023.999 KiB, which prints as "1024.0 KiB", an ugly and misleading label. So I move to the next unit once the scaled value reaches 1023.95, the smallest value that rounds up to 1024.0 at one decimal place. With that threshold, 1048575 gives "1.0 MiB", while a value just under, such as 1023.94 KiB, still prints as "1023.9 KiB". The whole-byte branch cannot hit this problem because it only ever prints integers below 1024.

The placeholders and unit names become private static constants. There is no reason to expose them yet, and keeping them private leaves room to change the wording later. `hasDuration()` and `hasSize()` are public. They are the direct answer to the existing warning about unboxing: a caller that needs the raw int can check first instead of catching an exception.

Nothing existing changes behaviour. Getters, setters and apply methods are untouched, so the mapper that builds a clip with `applyIndex`, `applySizeBytes`, `applyDurationSeconds` and the rest, and reads back `model.sizeBytes` and `model.durationSeconds`, compiles and receives the same values. The new methods only read. The one import needed is java.util.Locale. The file header currently says the class has no logic beyond reading and writing its fields; that stops being true, so I rewrite that sentence. The remark that no getter or setter checks or converts its value is still accurate and stays.

Tests should pin the boundaries rather than random samples. For `formatSeconds` they should cover 0 as "0:00", 59, 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", -5 as "-0:05", and Integer.MIN_VALUE without an exception. For `formatBytes` they should cover 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KiB", 1048575 as "1.0 MiB", Integer.MAX_VALUE as "2.0 GiB", and a negative size keeping its sign. On an unmanaged `ClipModel2` with nothing set, `formatDuration()` should give "--:--", `formatSize()` should give "--", and both `has` methods should be false. After `applyDurationSeconds(75)`, `hasDuration()` should be true and `formatDuration()` should give "1:15".

Concretely, for a new clip with no duration, any screen today must remember that `getDurationSeconds()` may be null, or it crashes when unboxing. Afterwards `formatDuration()` simply returns "--:--". For a clip with `sizeBytes` set to 1536, today each screen invents its own label. Afterwards `formatSize()` returns "1.5 KiB" everywhere.

@@ -1,6 +1,7 @@
 /*
- * Holds one clip's persisted attributes as plain fields, with no logic beyond reading and writing
- * them. Every field has a getter, a setter and an apply method, and none of them checks or
+ * Holds one clip's persisted attributes as plain fields. Besides reading and writing them, the
+ * class only formats the stored duration and size for display, without changing what is stored.
+ * Every field has a getter, a setter and an apply method, and none of them checks or
  * converts its value, so null strings are stored as given. Because the class extends Realm's
  * RealmObject, these fields are what Realm stores for each clip.
  */
@@ -8,11 +9,37 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * Realm-stored clip. Each apply method only forwards to its setter, and each public getter reads
- * its field, so the two ways of access never diverge.
+ * its field, so the two ways of access never diverge. The display helpers read through the
+ * getters as well, so a managed object formats the values Realm holds for it.
  */
 public class ClipModel2 extends RealmObject {
+
+    /**
+     * Shown by formatDuration() when no duration is stored. Static fields are not persisted by
+     * Realm, so these constants add nothing to the stored schema.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Shown by formatSize() when no size is stored.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * Binary units for formatBytes(); the magnitude of an int never exceeds 2 GiB, so GiB is the
+     * last unit needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
+
+    /**
+     * A scaled size at or above this value would print as "1024.0" at one decimal place, so it
+     * moves on to the next unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     /**
      * Realm needs a public no-argument constructor to create instances; nothing is set here, so
@@ -34,12 +61,13 @@
     private boolean selected;
     /**
      * Boxed so that an unknown duration can be stored as null; unboxing getDurationSeconds() into
-     * an int throws NullPointerException when it is null.
+     * an int throws NullPointerException when it is null, so check hasDuration() first, or use
+     * formatDuration(), which shows null as "--:--".
      */
     private Integer durationSeconds;
     /**
      * Boxed like durationSeconds, so it may be null; an Integer holds at most 2147483647, about 2
-     * GiB when read as bytes.
+     * GiB when read as bytes, which formatSize() shows as "2.0 GiB". A null size shows as "--".
      */
     private Integer sizeBytes;
 
@@ -140,6 +168,45 @@
         return sizeBytes;
     }
 
+    /**
+     * Whether a duration is stored. False exactly when getDurationSeconds() returns null, so this
+     * is the check to make before unboxing it.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != null;
+    }
+
+    /**
+     * Whether a size is stored. False exactly when getSizeBytes() returns null.
+     */
+    public boolean hasSize() {
+        return getSizeBytes() != null;
+    }
+
+    /**
+     * The stored duration for display, as m:ss below one hour and h:mm:ss from one hour up, e.g.
+     * "1:15" for 75 and "1:02:05" for 3725. An unknown (null) duration gives "--:--".
+     */
+    public String formatDuration() {
+        Integer seconds = getDurationSeconds();
+        if (seconds == null) {
+            return UNKNOWN_DURATION;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * The stored size for display in binary units, e.g. "512 B" for 512 and "1.5 KiB" for 1536.
+     * An unknown (null) size gives "--".
+     */
+    public String formatSize() {
+        Integer bytes = getSizeBytes();
+        if (bytes == null) {
+            return UNKNOWN_SIZE;
+        }
+        return formatBytes(bytes);
+    }
+
     public String getType() {
         return type;
     }
@@ -187,4 +254,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from 3600 up. A negative value keeps its
+     * sign in front, so -5 gives "-0:05".
+     */
+    public static String formatSeconds(int seconds) {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
+    }
+
+    /**
+     * Formats a number of bytes in binary units with one decimal place, or as whole bytes below
+     * 1024. A negative value keeps its sign in front.
+     */
+    public static String formatBytes(int bytes) {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) bytes);
+        String sign = bytes < 0 ? "-" : "";
+        if (magnitude < 1024) {
+            return String.format(Locale.US, "%s%d %s", sign, magnitude, SIZE_UNITS[0]);
+        }
+        double scaled = magnitude;
+        int unit = 0;
+        while (scaled >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%s%.1f %s", sign, scaled, SIZE_UNITS[unit]);
+    }
 }
